Buzzword tiles change their look every time their row is redrawn. A row is rebuilt from scratch on each getListItemView call, and the tile's layout, title split and text sizes are re-rolled from the fragment's shared Random each time. Scrolling back, refreshing or returning to the list shows the same word in a different style. Each word should keep one look for as long as it is the same item, and different words should still vary. The layout choice and the text split should also be made together, so they cannot disagree, and a tile should not inflate layouts it then throws away.

Today addListItem decides a tile's appearance in two places. It inflates listitem_buzzwords_item2, replaces it with item1 when the spaceless title is longer than 4, draws value with random.nextInt(3), and replaces the layout again with item3 when value is 2 and the title has 2 or 3 characters. It then hands value to setTitleLayout. For 2 and 3 characters setTitleLayout uses that value. For 4, 5, and 0 or 6 to 12 characters it draws fresh numbers from the same shared random.

Every one of those draws depends only on where the shared Random happens to be in its sequence. buildPictorialView never reuses convertView and builds the row again on every call. So each rebuild of a row rolls new draws, and a word can get a different look on any rebuild. Take "打工人" as an example. Today each rebuild picks one of three looks: "打工" at 36 with "人" at 18 on item2, the whole title at 30 on item2, or "打" at 18 with "工人" at 36 on item3. A six-character title such as "一二三四五六" moves between 13.5 padded, 30, and 22.5 padded. Nothing in the fragment remembers which look a word got.

I want the variation to stay, but fixed per word. The cleanest way is to give each tile its own Random, seeded from the item itself, and to take every draw for that tile from it. java.util.Random documents its algorithm, so a given seed always gives the same sequence. For the seed I combine item.nid with the spaceless title through string concatenation and take hashCode. Because it is concatenation, a null nid does not fail; it becomes part of the key as the text "null". The title is included so that a word whose text changes under the same id can look different, while an unchanged item always hashes to the same value.

The code suggests other ways to do this, and I do not want them. I could seed from position and index, as the background choice already does with (position * 3 + index + 1) % 5. But positions move when a refresh or load-more changes the list, so the same word would still change its look. I could also keep a map from nid to a chosen style on the fragment. That would grow with the list, would reset when the fragment is recreated, and would need clearing on refresh. A seed derived from the item needs no state, survives recreation, and gives a favourite the same look it has in the main list when the nid and title match. I leave the background as it is, because it is already stable for a given position.

The second weakness is structural. The layout is chosen in addListItem and the split in setTitleLayout, and only the shared value keeps the item3 choice in line with the 1+2 and 2+1 splits. A five-character title inflates item2 and then item1. A two-character title with value 2 inflates item2 and then item3. I plan to work out the whole style first, as a small value object, TileStyle, that holds the layout resource, the title text and size, centring and padding flags, and the optional des text and size. pickStyle builds it from the title, value and a Random. applyStyle pushes it onto the two TextViews. addListItem then inflates exactly the layout the style names. This keeps the layout and the split together, because one method sets both.

pickStyle has to reproduce today's rules exactly. Length above 4 gives item1. Value 2 with 2 or 3 characters gives item3. One character is shown at 90. Two characters with value 2 give 22.5 and 60, with value 0 they give 60 and 22.5, and with value 1 the whole title is shown at 45. Three characters with value 0 give 36 and 18, with value 2 they give 18 and 36, and otherwise 30. Four characters give 36 centred or 22.5. Five characters split 2+3 at 45 and 30, or 3+2 at 30 and 45. The default branch keeps its three choices under 10 characters, two choices for 10 to 12, and always 13.5 padded from 13 on.

applyStyle must touch only what setTitleLayout touches today. It sets gravity only for the centred four-character case and padding only where setTitleLayout pads. It hides tv_des when there is no des text, but it never sets it visible. One corner matters here. Today a two-character title with a value outside 0 to 2 falls through every branch and changes nothing. I keep that by leaving titleText null and returning early in applyStyle.

The public setTitleLayout(String, TextView, TextView, int) stays with the same signature and now delegates to pickStyle and applyStyle, using the fragment's random for any extra draws. It is called directly with "潮" and value 0, "打工人" with 0, "躺平" with 1, and a thirteen-character title with i % 3. Those calls produce the same sizes and texts as before: 90; 36 and 18; 45 with des hidden; and 13.5 padded. None of those lengths ever reaches the Random, so they still work whether or not initViews has run. That matches today, where those lengths also never touch random.

For null items the current code inflates item2, makes it invisible and never adds it to the row. The only effect is a wasted inflation. I test item != null before anything else instead, so nothing is inflated for a null item, and the row receives exactly what it receives today. Because the old code also skipped the tile, the else branch's closing brace can stay and close the new if.

Inside the tile, the draw order is fixed. value is the first nextInt(3) from the seeded Random, and pickStyle then takes any further draws from the same instance. That keeps a tile's whole look a function of its seed. A five-character item therefore gets a fixed value draw and then a fixed nextInt(2) for its split. There is one caveat. The first outputs of java.util.Random for nearby seeds can be correlated, but String.hashCode spreads ids and titles widely enough that neighbouring words should still differ visibly.

Other things have to follow. The shared random field no longer feeds tiles built by addListItem, so the initViews comment that says tiles cannot be built without it becomes false. I rewrite it: only itemLayoutParams makes initViews a precondition, and random serves setTitleLayout. The class header also says the look is chosen partly at random and that initViews creates the Random that addListItem uses, so both sentences need mending. The long comment that used to sit in setTitleLayout about drawing new random numbers moves into pickStyle and describes rng instead. The remaining lookups for item_flag, item_title, item_des and item_selector stay unchanged; their comment about all three layouts still holds.

A test should pin down that styleSeed of the same item and title gives the same value for any position. It should check that two pickStyle calls with equal seeds produce equal layoutRes, texts and sizes. It should check that layoutRes is item3 only for lengths 2 and 3 with value 2, and item1 exactly when the length is above 4. It should also check that a length-2 title with value 5 leaves both TextViews untouched. The existing setTitleLayout cases should pass with no change.

@@ -1,11 +1,13 @@
 /*
  * Shows a list as rows of word tiles, three per row, with each tile's layout, text sizes and title
- * split chosen partly at random. Network, cache and favourite loads each fetch limit times
+ * split varied from word to word. The variation is drawn from a Random seeded by the item, so a
+ * word keeps the same look whenever its row is rebuilt. Network, cache and favourite loads each
+ * fetch limit times
  * columnCount entries and pass the flat list to RowGrouper.group. getListItemView then treats each
  * resulting entry as a Pictorial whose piclist holds one row's items. It builds a fresh
- * LinearLayout for the row, and addListItem inflates one tile per item, with setTitleLayout
- * setting the text. initViews must run before any tile is built, because it creates the Random and
- * the square tile layout params that addListItem uses.
+ * LinearLayout for the row, and addListItem inflates one tile per item, with pickStyle choosing the
+ * tile's layout and text together and applyStyle setting the text. initViews must run before any
+ * tile is built, because it creates the square tile layout params that addListItem uses.
  */
 package com.ellavel.zgwz.fragment;
 
@@ -212,33 +214,52 @@
 		return data;
 	}
 
+	/**
+	 * Shared Random for setTitleLayout, created in initViews. Tiles built by addListItem do not use
+	 * it; each seeds its own Random from its item.
+	 */
 	Random random;
+
+	/**
+	 * How one tile looks: which layout to inflate and how its title is split and sized. It is
+	 * worked out before any view exists, so the layout always matches the split text.
+	 */
+	static class TileStyle {
+		int layoutRes = R.layout.listitem_buzzwords_item2;
+		// Stays null only when no rule applies, and then applyStyle leaves the views untouched.
+		String titleText = null;
+		float titleSize = 0;
+		boolean centerTitle = false;
+		boolean padTitle = false;
+		// A null desText hides tv_des.
+		String desText = null;
+		float desSize = 0;
+	}
+
+	/**
+	 * Seed for one tile's draws. It rests on the item's id and its spaceless title only, so it does
+	 * not depend on the row or column the item lands in.
+	 */
+	static long styleSeed(Listitem item, String itemTitle) {
+		return (item.nid + "|" + itemTitle).hashCode();
+	}
 
 	// 生成BuzzWordsItem
 	public void addListItem(LinearLayout ll, Listitem item, int index,
 			int position) {
-		RelativeLayout rl = (RelativeLayout) LayoutInflater.from(context)
-				.inflate(R.layout.listitem_buzzwords_item2, null);
-		// A null item's layout is only made invisible. Tiles are added to the row only in the else
-		// branch.
-		if (item == null) {
-			rl.setVisibility(View.INVISIBLE);
-		} else {
-			// Spaces are removed before measuring, so "ab c" counts as 3 characters. Titles longer
-			// than 4 use item1, and all others use item2.
+		// A null item adds no tile to the row, so no layout is inflated for it.
+		if (item != null) {
+			// Spaces are removed before measuring, so "ab c" counts as 3 characters.
 			String itemTitle = item.title.replace(" ", "");
-			if (itemTitle.length() > 4) {
-				rl = (RelativeLayout) LayoutInflater.from(context).inflate(
-						R.layout.listitem_buzzwords_item1, null);
-			}
-			// value (0 to 2) picks the layout here and is passed on to setTitleLayout for titles
-			// of 2 and 3 characters. With value 2 those titles switch to item3, so the layout
-			// matches the split text.
-			int value = random.nextInt(3);
-			if (value==2 && (itemTitle.length() == 2 || itemTitle.length() == 3)) {
-				rl = (RelativeLayout) LayoutInflater.from(context).inflate(
-						R.layout.listitem_buzzwords_item3, null);
-			}
+			// Every draw for this tile comes from a Random seeded by the item, so the same word
+			// keeps its layout, split and text sizes each time its row is rebuilt. value (0 to 2)
+			// is the first draw and picks the split for titles of 2 and 3 characters.
+			Random itemRandom = new Random(styleSeed(item, itemTitle));
+			int value = itemRandom.nextInt(3);
+			TileStyle style = pickStyle(itemTitle, value, itemRandom);
+			// Only the layout the style names is inflated, so it always matches the split text.
+			RelativeLayout rl = (RelativeLayout) LayoutInflater.from(context)
+					.inflate(style.layoutRes, null);
 			rl.setBackgroundDrawable(getBgDrawable((position * 3 + index + 1) % 5));
 			// Each of the three tile layouts must provide item_flag, item_title, item_des and
 			// item_selector, since any of them can reach these lookups.
@@ -247,7 +268,7 @@
 			TextView tv_des = (TextView) rl.findViewById(R.id.item_des);
 			ImageView img_selector = (ImageView) rl
 					.findViewById(R.id.item_selector);
-			setTitleLayout(itemTitle, tv_title, tv_des, value);
+			applyStyle(style, tv_title, tv_des);
 
 			// quotes are doubled so the mark cannot break the SQL condition
 			if (DatabaseHelper.getInstance().count("readitem",
@@ -286,81 +307,95 @@
 			noDataImage.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sets a tile's text for the given value, taking any further draws from the fragment's shared
+	 * Random. Tiles built by addListItem use pickStyle with their own seeded Random instead, so
+	 * their look does not change between rebuilds.
+	 */
 	public void setTitleLayout(String itemTitle, TextView tv_title,
 			TextView tv_des, int value) {
-		// Branches on the title length with spaces removed. One character is shown large. Lengths
-		// 2 and 3 follow the value from addListItem, while 4, 5 and all other lengths draw new
-		// random numbers.
-		switch (itemTitle.length()) {
+		applyStyle(pickStyle(itemTitle, value, random), tv_title, tv_des);
+	}
+
+	/**
+	 * Works out how a tile with this spaceless title looks. value (0 to 2) picks the split for
+	 * titles of 2 and 3 characters, and rng supplies the draws for 4 and 5 characters and for 0 or
+	 * 6 to 12 characters. Lengths 1, 2, 3 and 13 or more never use rng.
+	 */
+	TileStyle pickStyle(String itemTitle, int value, Random rng) {
+		TileStyle style = new TileStyle();
+		int length = itemTitle.length();
+		// Titles longer than 4 use item1, and all others use item2 unless a split below asks for
+		// item3.
+		if (length > 4) {
+			style.layoutRes = R.layout.listitem_buzzwords_item1;
+		}
+		switch (length) {
 		case 1:
-			tv_title.setTextSize(90);
-			tv_title.setText(itemTitle);
-			tv_des.setVisibility(View.GONE);
+			style.titleText = itemTitle;
+			style.titleSize = 90;
 			break;
 		case 2:
-			// For 2 characters, value 2 puts a small first character beside a large second one and
-			// value 0 does the reverse. Value 1 shows both characters at 45 with tv_des hidden.
+			// For 2 characters, value 2 puts a small first character beside a large second one on
+			// item3 and value 0 does the reverse. Value 1 shows both characters at 45 with tv_des
+			// hidden. Any other value leaves the views untouched.
 			if (value == 2) {
-				tv_title.setTextSize(22.5f);
-				tv_title.setText(itemTitle.substring(0, 1));
-				tv_des.setTextSize(60);
-				tv_des.setText(itemTitle.substring(1));
-			}
+				style.layoutRes = R.layout.listitem_buzzwords_item3;
+				style.titleText = itemTitle.substring(0, 1);
+				style.titleSize = 22.5f;
+				style.desText = itemTitle.substring(1);
+				style.desSize = 60;
+			} else if (value == 0) {
+				style.titleText = itemTitle.substring(0, 1);
+				style.titleSize = 60;
+				style.desText = itemTitle.substring(1);
+				style.desSize = 22.5f;
+			} else if (value == 1) {
+				style.titleText = itemTitle;
+				style.titleSize = 45;
+			}
+			break;
+		case 3:
+			// For 3 characters, value 0 splits 2+1 and value 2 splits 1+2 on item3, with the
+			// two-character part larger in both. Any other value shows the whole title at 30.
 			if (value == 0) {
-				tv_title.setTextSize(60);
-				tv_title.setText(itemTitle.substring(0, 1));
-				tv_des.setTextSize(22.5f);
-				tv_des.setText(itemTitle.substring(1));
-			} else if (value == 1) {
-				tv_title.setTextSize(45);
-				tv_title.setText(itemTitle);
-				tv_des.setVisibility(View.GONE);
-			}
-			break;
-		case 3:
-			// For 3 characters, value 0 splits 2+1 and value 2 splits 1+2, with the two-character
-			// part larger in both. Value 1 shows the whole title at 30.
-			if (value == 0) {
-				tv_title.setTextSize(36);
-				tv_title.setText(itemTitle.substring(0, 2));
-				tv_des.setTextSize(18);
-				tv_des.setText(itemTitle.substring(2));
-			}  else if (value == 2) {
-				tv_title.setTextSize(18);
-				tv_title.setText(itemTitle.substring(0, 1));
-				tv_des.setTextSize(36);
-				tv_des.setText(itemTitle.substring(1));
+				style.titleText = itemTitle.substring(0, 2);
+				style.titleSize = 36;
+				style.desText = itemTitle.substring(2);
+				style.desSize = 18;
+			} else if (value == 2) {
+				style.layoutRes = R.layout.listitem_buzzwords_item3;
+				style.titleText = itemTitle.substring(0, 1);
+				style.titleSize = 18;
+				style.desText = itemTitle.substring(1);
+				style.desSize = 36;
 			} else {
-				tv_title.setTextSize(30);
-				tv_title.setText(itemTitle);
-				tv_des.setVisibility(View.GONE);
+				style.titleText = itemTitle;
+				style.titleSize = 30;
 			}
 			break;
 		case 4:
-			if (random.nextInt(2) == 0) {
-				tv_title.setTextSize(36);
-				tv_title.setText(itemTitle);
-				tv_title.setGravity(Gravity.CENTER);
-				tv_des.setVisibility(View.GONE);
+			style.titleText = itemTitle;
+			if (rng.nextInt(2) == 0) {
+				style.titleSize = 36;
+				style.centerTitle = true;
 			} else {
-				tv_title.setTextSize(22.5f);
-				tv_title.setText(itemTitle);
-				tv_des.setVisibility(View.GONE);
+				style.titleSize = 22.5f;
 			}
 			break;
 		case 5:
 			// Five characters split 2+3 or 3+2, with the two-character part always at 45 and the
 			// three-character part at 30.
-			if (random.nextInt(2) == 0) {
-				tv_title.setTextSize(45);
-				tv_title.setText(itemTitle.substring(0, 2));
-				tv_des.setTextSize(30);
-				tv_des.setText(itemTitle.substring(2));
+			if (rng.nextInt(2) == 0) {
+				style.titleText = itemTitle.substring(0, 2);
+				style.titleSize = 45;
+				style.desText = itemTitle.substring(2);
+				style.desSize = 30;
 			} else {
-				tv_title.setTextSize(30);
-				tv_title.setText(itemTitle.substring(0, 3));
-				tv_des.setTextSize(45);
-				tv_des.setText(itemTitle.substring(3));
+				style.titleText = itemTitle.substring(0, 3);
+				style.titleSize = 30;
+				style.desText = itemTitle.substring(3);
+				style.desSize = 45;
 			}
 			break;
 		default:
@@ -368,27 +403,47 @@
 			// to 12 among the first two, and 13 or more always gets the padded 13.5 size. An
 			// 11-character title therefore shows at 13.5 padded or at 30.
 			int defaultValue = 0;
-			if (itemTitle.length() < 10) {
-				defaultValue = random.nextInt(3);
-			} else if (itemTitle.length() < 13) {
-				defaultValue = random.nextInt(2);
-			}
+			if (length < 10) {
+				defaultValue = rng.nextInt(3);
+			} else if (length < 13) {
+				defaultValue = rng.nextInt(2);
+			}
+			style.titleText = itemTitle;
 			if (defaultValue == 0) {
-				tv_title.setTextSize(13.5f);
-				tv_title.setText(itemTitle);
-				tv_title.setPadding(3, 0, 3, 0);
-				tv_des.setVisibility(View.GONE);
+				style.titleSize = 13.5f;
+				style.padTitle = true;
 			} else if (defaultValue == 1) {
-				tv_title.setTextSize(30);
-				tv_title.setText(itemTitle);
-				tv_des.setVisibility(View.GONE);
+				style.titleSize = 30;
 			} else {
-				tv_title.setTextSize(22.5f);
-				tv_title.setText(itemTitle);
-				tv_title.setPadding(3, 0, 3, 0);
-				tv_des.setVisibility(View.GONE);
-			}
-			break;
+				style.titleSize = 22.5f;
+				style.padTitle = true;
+			}
+			break;
+		}
+		return style;
+	}
+
+	/**
+	 * Puts a style's text on the tile. Gravity and padding are set only where the style asks, and
+	 * tv_des is hidden when the style has no des text but is never made visible here.
+	 */
+	void applyStyle(TileStyle style, TextView tv_title, TextView tv_des) {
+		if (style.titleText == null) {
+			return;
+		}
+		tv_title.setTextSize(style.titleSize);
+		tv_title.setText(style.titleText);
+		if (style.centerTitle) {
+			tv_title.setGravity(Gravity.CENTER);
+		}
+		if (style.padTitle) {
+			tv_title.setPadding(3, 0, 3, 0);
+		}
+		if (style.desText != null) {
+			tv_des.setTextSize(style.desSize);
+			tv_des.setText(style.desText);
+		} else {
+			tv_des.setVisibility(View.GONE);
 		}
 	}
 
@@ -400,8 +455,8 @@
 		listView.setDivider(null);
 		listView.setDividerHeight(0);
 		noDataImage = (ImageView) rootView.findViewById(R.id.img_no_data);
-		// random and itemLayoutParams are created only here, so no tile can be built before
-		// initViews.
+		// itemLayoutParams is created only here, so no tile can be built before initViews. random
+		// serves only setTitleLayout, since each tile seeds its own Random from its item.
 		random = new Random();
 		// For a stored width of 1080, tiles are 360 by 360.
 		int bm_width = PerfHelper.getIntData(PerfHelper.P_PHONE_W) / 3;
